The rectangle drawer repeats the same corner-update sequence in two touch branches: the move branch and the lift branch each copy the event position into the moving corner, rebuild the rectangle and request a redraw. The two copies even test their conditions in different orders. Any later change to how the free corner is tracked has to be made twice and kept in step. Put that logic in one place so both branches share it. Keep the current behaviour: which events are handled, when redraws are requested and when completion is reported.

Today onTouchEvent handles three actions. On ACTION_DOWN it creates the SvgRectElement and stores the touch position in startPoint one coordinate at a time. On ACTION_MOVE it checks that an element exists and that the point is valid. It then writes event.getX() and event.getY() into endPoint, calls updateRect and calls drawRequired. Otherwise it clears mTouchResult.mIsHandled. On ACTION_UP it repeats the same four statements under the same two conditions, written in the other order (isPointValid first, then the null check). After that it reports onDrawFinished whenever an element exists.

The weakness is plain duplication of the step that defines this drawer: moving the free corner and rebuilding the rectangle. Both copies must stay the same. Someone who later wants to clamp the corner, snap it, or skip redraws when the point has not moved would have to find both places. The mismatched condition order also makes the two look more different than they are.

I want a single private helper that does the whole step. It checks that mSvgElement is non-null and the point is valid. If both hold, it sets endPoint, calls updateRect and drawRequired, and returns true. Otherwise it returns false. The boolean is what the move branch needs: when the helper returns false, the move branch clears mIsHandled as it does now. The lift branch calls the helper and ignores the result, because a lift is never marked unhandled. Its completion check on mSvgElement stays as it is, and so does the comment above it, which stays accurate: the final corner comes from the lift only if it is valid, and completion is reported whenever an element exists. In the down branch I also replace the two field assignments with startPoint.set(event.getX(), event.getY()). The helper uses endPoint.set the same way, so both corners are written alike.

I considered merging ACTION_MOVE and ACTION_UP into one fall-through case with a check on the action. That hides the difference between them, which is that only the lift reports completion and, of the two, only the move can be unhandled. It would need a conditional inside the shared case that is harder to read than two short cases. Handing updateRect the event instead would blur its job. It currently derives geometry from two stored corners and nothing else, and it is a clean pure step worth keeping separate. A helper that returns whether it acted fits both callers with no flags.

There is one small ordering difference. In the lift branch, the helper checks mSvgElement before calling isPointValid, whereas the current code calls isPointValid first. When no element exists, the new code no longer calls isPointValid on the lift. Since isPointValid is only used as a test here, it is probably free of side effects, so nothing observable changes. This is worth confirming in DrawerBase. With an element present, both conditions are evaluated as before and the outcome is identical.

Take a down at (100,50) followed by a move to (40,80). Under the present lines, endPoint becomes (40,80) and updateRect sets x 40, y 50, width 60, height 30. The result is handled, with a redraw requested. Under the new lines, the helper does exactly this and returns true, so mIsHandled stays true and the same rectangle and redraw follow. Now take a lift at an invalid point after that move. Today the corner is not touched, no redraw is requested and onDrawFinished fires. With the helper, it returns false without touching anything, the return value is ignored and onDrawFinished still fires. A move with no element returns false and clears mIsHandled, matching the current else branch.

Callers are unaffected. DrawerFactory only constructs the drawer with new RectDrawer(). The public surface stays onTouchEvent alone, and the helper is private. The fields keep their names and meaning, so the comment on startPoint and endPoint stays true.

A test should pin down the cases above. A move after a down must update x, y, width and height from the two corners and mark a redraw. A move before any down must be unhandled with no redraw. A lift at an invalid point must leave the rectangle from the last move and still report completion. A lift at a valid point must move the corner once more before completion.

@@ -33,31 +33,20 @@
                     mSvgElement.setRx(4);
                     mSvgElement.setRy(4);
 
-                    startPoint.x = event.getX();
-                    startPoint.y = event.getY();
+                    startPoint.set(event.getX(), event.getY());
                 } else {
                     mTouchResult.mIsHandled = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mSvgElement != null && isPointValid(event)) {
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
-                    updateRect();
-                    drawRequired();
-                } else {
+                if (!trackEndPoint(event)) {
                     mTouchResult.mIsHandled = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The final corner is taken from the lift only if it is valid, but completion is
                 // reported whenever an element exists.
-                if (isPointValid(event) && mSvgElement != null) {
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
-                    updateRect();
-                    drawRequired();
-                }
+                trackEndPoint(event);
                 if (mSvgElement != null)
                     mDrawCallback.onDrawFinished();
                 break;
@@ -67,6 +56,20 @@
         return mTouchResult;
     }
 
+
+    /**
+     * Moves the free corner to the event position and rebuilds the rectangle, provided a
+     * rectangle is being drawn and the point is valid. Returns whether the corner was updated.
+     */
+    private boolean trackEndPoint(MotionEvent event) {
+        if (mSvgElement == null || !isPointValid(event)) {
+            return false;
+        }
+        endPoint.set(event.getX(), event.getY());
+        updateRect();
+        drawRequired();
+        return true;
+    }
 
     /**
      * Keeps width and height positive whatever the drag direction. For example, start (100,50) and
